Saving a task record edit does all of its reply work on the main thread. The callback gets the body as a string and builds a JSONObject from it there. It then hands the same string to the message helper, which probably parses it again, even for codes 0, 2 and 3, where that message is thrown away or never shown. Replies to these saves can be heavy, and this runs on every save from the construction screens. Reading and interpreting the reply should happen off the main thread. The main thread should only act on the result, and the toasts, login redirect, onSuccess/onFail calls and fallbacks must stay exactly as they are.

Today execute() posts the form and hands the library a StringCallback. That callback turns the body into a String on the OkHttp worker thread. Everything after that happens in onResponse, which the library delivers on the main thread. There, onResponse logs the whole body, builds a new JSONObject(s) just to read "code", and then calls JsonUtils.message(s). That helper takes the raw string again, so it probably parses the same document a second time. Only after both of those does the code branch on the result.

This is the path every save of a task record goes through, from both construction screens that use this class. Two full parses of a reply, plus logging the full reply text, all run on the UI thread at the moment the user is waiting for feedback. Much of that work is also wasted. For code 0 the extracted message is overwritten with the fixed "操作成功" text right away. For codes 2 and 3 the method returns before the final toast, so the message is never used. The server's message only matters in the else branch, where onFail runs and the toast shows it.

The library already offers the right hook. The zhy Callback base class has a parseNetworkResponse(Response, int) method that runs on the worker thread, and its result is what reaches onResponse on the main thread. StringCallback is just a Callback<String> whose parse step reads the body as a string. So I switch to a Callback of a small private holder. The parse step reads the body, logs it, builds the JSONObject once, and fills in the holder. onResponse then only turns the holder into a code and a message and runs the unchanged branches. The imports change to match: StringCallback gives way to Callback, and okhttp3.Response comes in for the parse signature.

The obvious alternative is to keep StringCallback and just reuse one JSONObject for both the code and the message. That would save at most one parse and still leave all the parsing on the main thread. It would also mean replacing JsonUtils.message with my own lookup of some key. I don't know exactly which key or fallback that helper uses, and guessing could change the text users see. Keeping JsonUtils.message but calling it only when its result can be shown avoids that risk.

The main trap is behaviour that depends on where exceptions land. With StringCallback, a JSONException from the constructor or from get("code") is caught inside onResponse. That leaves code at 99 and message at null, which leads to onFail and a toast with a null message. In the library, an exception thrown out of parseNetworkResponse is routed to onError instead, which calls onFail with no toast. So the worker-side parse must catch JSONException itself and return a holder with no code. onResponse then maps that to the same 99 fallback, and the existing comment about 99 stays true.

The cast needs the same care. The present line casts the result of get("code") with (int). When the server sends a non-integer code, that cast throws a ClassCastException on the main thread, outside the JSONException catch. If I moved the cast to the worker, that failure would quietly turn into onError and onFail. So the holder keeps the raw Object from get("code"), and onResponse still performs (int) on it whenever it is present. A reply with code as a string fails in exactly the same place as before.

Skipping the message follows the same logic. On the worker I work out a provisional int: the raw value if it is an Integer, otherwise 99. I only call JsonUtils.message when that value is not 0, 2 or 3. For a non-Integer code the message is extracted, but the main-thread cast throws anyway, so nothing different reaches the user. If JsonUtils.message throws a JSONException, the catch leaves the raw code already set and the message null. That matches the current order, where code is assigned before the message is read. IOExceptions from reading the body still go to onError, exactly as with StringCallback's own parse step.

Take a reply of {"code":0,"message":"saved"}. Today the main thread logs it, parses it, reads "code" as 0, and probably parses it again to get "saved". Then it calls onSuccess, replaces the message with "操作成功" and shows that. With the new lines, the worker logs and parses the body once, sees 0, and skips the message. The main thread gets raw code 0, calls onSuccess and shows "操作成功". The visible result is the same, and the main thread does no parsing at all.

Now take a body like "<html>" from a failing gateway. Today the JSONObject constructor throws, code stays 99, message stays null, onFail runs, and the toast is given null. With the new lines the constructor throws on the worker and the catch prints the stack trace. The holder comes back with no raw code, so onResponse falls back to 99, leaves the message null, calls onFail, and makes the same toast call. A reply with code 3 still clears the token and userId in MySelfInfo, shows "请重新登录" and starts LoginActivity from mContext. Its message is simply never extracted, and it was never shown anyway.

A few comments must change so they stay true. The class header says the reply is handled on the library callback; it should say that reading and parsing happen on the worker thread and the decisions on the callback. The holder gets a short note on what rawCode means when it is null. The 99 comment stays with the fallback in onResponse. onError stays as it is, and so do onSuccess and onFail, and the debug log in execute() that builds the request line.

Thread safety is the remaining thing to check. The parse step touches only the response body, a fresh JSONObject, a fresh holder, DLog.httpLog and JsonUtils.message. The last two are static utilities that are probably stateless wrappers. mContext, MySelfInfo, ToastUtil and startActivity are still used only inside onResponse on the main thread, so nothing UI-related moves off it.

A test should feed the callback canned bodies and check what the main-thread side does. For {"code":0}, onSuccess runs and the toast says "操作成功". For {"code":2} and {"code":3}, the login is cleared, LoginActivity starts, and there is no final toast. For {"code":5,"message":"x"}, onFail runs and the toast says "x". A non-JSON body and a JSON body without "code" should both lead to onFail with a null toast, not to onError. A test should also confirm that JsonUtils.message is not consulted for codes 0, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Sends an edit of one task record to the server as a single form POST and turns the JSON reply
  * into user feedback. The constructor only stores its seventeen string arguments. execute() logs
- * them, posts all of them under fixed parameter names, and handles the reply on the library
- * callback. A reply code of 0 calls onSuccess. Codes 2 and 3 clear the saved login in the
+ * them, posts all of them under fixed parameter names, reads and parses the reply on the OkHttp
+ * worker thread, and acts on the result on the library's main-thread callback. A reply code of 0
+ * calls onSuccess. Codes 2 and 3 clear the saved login in the
  * MySelfInfo singleton and open LoginActivity. Anything else, including a body that cannot be
  * parsed, calls onFail. Both hooks are empty here, so results reach a caller only through a
  * subclass that overrides them.
@@ -13,9 +14,10 @@
 import android.content.Intent;
 
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +80,16 @@
     private String taskLat;
     private String taskLng;
 
+    /**
+     * What the worker thread reads from one reply. rawCode is the value under "code", or null
+     * when the body is not JSON or has no code key. message is only filled in when it can be
+     * shown, that is for codes other than 0, 2 and 3.
+     */
+    private static class UpdateReply {
+        Object rawCode;
+        String message;
+    }
+
     @Override
     public void execute() {
         // The debug line lists every posted value except the token.
@@ -107,8 +119,30 @@
                 .addParams("matterDailyJson",matterDailyJson)
                 .addParams("taskHideJson",taskHideJson)
                 .build()
-                .execute(new StringCallback()
+                .execute(new Callback<UpdateReply>()
                 {
+                    @Override
+                    public UpdateReply parseNetworkResponse(Response response, int i) throws Exception {
+                        // Runs on the OkHttp worker thread, so the body is read, logged and
+                        // parsed once here instead of on the main thread.
+                        String s = response.body().string();
+                        DLog.httpLog("debug", "response--->" + s);
+                        UpdateReply reply = new UpdateReply();
+                        try {
+                            JSONObject json = new JSONObject(s);
+                            reply.rawCode = json.get("code");
+                            // The server message is replaced for 0 and never shown for 2 and
+                            // 3, so it is only extracted for the other codes.
+                            int code = reply.rawCode instanceof Integer ? (Integer) reply.rawCode : 99;
+                            if (code != 0 && code != 2 && code != 3) {
+                                reply.message = JsonUtils.message(s);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        return reply;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // Transport failures go to the same onFail hook as rejected replies, but
@@ -118,19 +152,15 @@
                     }
 
                     @Override
-                    public void onResponse(String s, int i) {
-                        DLog.httpLog("debug", "response--->" + s);
+                    public void onResponse(UpdateReply reply, int i) {
                         // 99 is the fallback when the body is not JSON or has no code key. It
                         // matches no branch below, so such a reply ends in onFail and a toast
                         // while message is still null.
                         int code = 99;
-                        String message = null;
-                        try {
-                            code =(int) new JSONObject(s).get("code");
-                            message = JsonUtils.message(s);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (reply.rawCode != null) {
+                            code = (int) reply.rawCode;
                         }
+                        String message = reply.message;
                         // On success the server's message is replaced by a fixed "operation
                         // successful" text before the shared toast at the end.
                         if (code == 0) {
